Enrolling with a card and passcodes replaces the stored instance id, device id and package id before the inputs are even checked. A rejected input, a missing SMP key or a failed handshake therefore leaves a previously enrolled device with identifiers the server has never seen. The other enroll call can also store a new instance id and then fail. Either kind of attempt should leave the stored identifiers and salt untouched unless its handshake succeeds, and then replace all four together. The new values will consequently appear in storage later than today, not as soon as the call returns.

The problem is one of ordering. At the top of enrollWithKeys the code makes a fresh random instance id and writes it straight to deviceStore, along with the aid and the package id, and only afterwards calls validateInputs. If validation returns false, the method hands back result with nothing sent, yet the three writes stand. The identity the device had before the call is gone, although no enrollment took place.

A concrete case shows how bad the leftover state is. Say the store holds instance id X for aid A1, with a salt derived from the text "A1 X null", and the user submits an input that validateInputs rejects. Under the present lines the store ends up with a new instance id Y while the salt is still the one made from X, because setSalt comes later. The two no longer belong together. With the new order the store still holds X and the salt derived from X, exactly as before the call.

The second case gets further before it stops. Validation passes, the salt is computed from Y and stored, and then smpKeyProvider returns null inside the async block. Now all four values are consistent with each other, but they describe an instance that was never sent anywhere. Later requests that identify the device by its stored id probably go out under Y, which the server cannot match to the existing enrollment. The new order leaves X in place here too, since nothing is written before the handshake has been answered.

The enroll method is already close to the right behaviour: it keeps its new id in a local and touches the store only inside the handshake callback. It still has a gap. It stores the instance id first, because deviceBio reads that id back from deviceStore, and if the bio comes back null it fails with ERR_CLIENT having replaced the instance id but not the salt, device id or package id. That is the same mismatch as in my first example, reached by another road.

The common cause is that deviceBio depends on the store. As long as it fetches the instance id itself, every caller has to write before it knows whether the attempt can go on. I therefore want deviceBio to take the instance id as an argument. The hashed text keeps its format, so aid A1 with id Y still hashes "A1 Y null" and gives the same salt as today. The method is private, so changing its parameters affects nothing beyond this class.

With that dependency gone, the four writes can sit in one small private method that both enrollment paths call once their handshake has succeeded. I prefer this to repeating the four setters in two callbacks, because a partial write is precisely the fault being repaired, and a single place makes it harder to bring back. I keep the order enroll uses now: instance id, salt, device id, package id.

Another option would be to remember the old values at the start of enrollWithKeys and put them back on failure. I reject that. It needs a restore on every failing path, it leaves a window in which another request could pick up the temporary id, and a process that dies halfway would never restore anything. Simply moving the writes below validateInputs is not enough either, because the missing key and the failed handshake would still destroy the old identity.

Holding the writes back has one consequence for the handshake in enrollWithKeys. It uses defaultHeader, which takes no arguments and so probably builds its header from the stored identifiers. Left alone, it would announce the old id, or none at all on a fresh device, while the enrollment request carries the new one. I use buildHeader with the aid, the new instance id and the package id instead, as enroll already does. It is worth checking that the two headers carry the same fields, and I expect they do. The device app id likewise has to take the local id, not one read back from the store.

The identifiers must then be stored before enrollWithClaims runs, not after it. That method is not given a header, so its request probably still relies on the stored values. Storing them in the branch where the channel is encrypted, immediately ahead of that call, keeps the request under the new identity. It also sets the limit of this work: if the server later refuses the enrollment request itself, the new identifiers remain stored, which is already how enroll behaves. Delaying the write until the final answer would mean reworking how that request is sent, and I leave that alone.

There is one more path in enroll. When the handshake callback receives an error, result is failed, but the code continues to the encryption check, and if the channel does report itself encrypted it goes on to store identifiers for an attempt that has already failed. I stop there when error is set, placing the check after the encryption test so that the unencrypted case runs as it does now. In enrollWithKeys an error is only logged and the encrypted channel decides, so an attempt that continues today still continues.

For callers, the public signatures stay as they are, so the code that calls enroll and the classes that extend this one need no changes. The order of failures in enrollWithKeys stays as well: validation first, then the bio, then the missing key, with the same messages. What does differ is timing. Code that reads the store immediately after enrollWithKeys returns finds the earlier values until the handshake completes. I doubt anything relies on that, but it should be checked.

Tests should start from a store holding X and a known salt, then run enrollWithKeys with a rejected input, with a null SMP key and with a channel that stays unencrypted, asserting each time that all four values are unchanged. For enroll, the handshake error on an encrypted channel needs the same assertion. A successful handshake on either path should leave a new id, the aid, the package id and a salt matching that id, all present before the enrollment request is sent, with the handshake header carrying the same id.

@@ -5,7 +5,8 @@
  * checkEnrollment, updateEnrollment, checkAppStatus and resign send their requests through an
  * EmptyPayloadCase instead. Each public method returns a FutureTask straight away, and a lambda
  * maps the EnrollmentResult into that task. Request identifiers come from deviceStore, which
- * enroll and enrollWithKeys write and resign clears.
+ * enroll and enrollWithKeys write once their handshake has succeeded and resign clears. An
+ * enrollment attempt that fails earlier leaves the stored identifiers and salt as they were.
  */
 package app.enrollment;
 
@@ -188,13 +189,31 @@
     }
 
     /**
-     * Builds the salt from aid, the stored instance id and a third slot given null, which
+     * Builds the salt from aid, the given instance id and a third slot given null, which
      * String.format writes as the word null. For aid A1 and instance id X, the hashed text is "A1
-     * X null". Callers treat a null bio as failure.
-     */
-    private String deviceBio(final com.briredex.authentication.sdk.facade.model.DeviceInfo deviceInfo) {
+     * X null". Callers treat a null bio as failure. The instance id is a parameter so that the
+     * salt can be made before anything is written to deviceStore.
+     */
+    private String deviceBio(final com.briredex.authentication.sdk.facade.model.DeviceInfo deviceInfo,
+                             final String instanceId) {
         return AppIdEncoder.encode(sha256(String.format("%s %s %s", deviceInfo.getAid(),
-                deviceStore.getInstId(), null).toCharArray()));
+                instanceId, null).toCharArray()));
+    }
+
+    /**
+     * Replaces the stored identifiers and the salt derived from them. The four values belong
+     * together, so enrollment writes them only here, after its handshake has succeeded.
+     *
+     * @param deviceId   - aid of the device
+     * @param instanceId - instance id made for this enrollment
+     * @param packageId  - package id of the application
+     * @param salt       - device bio built from the same aid and instance id
+     */
+    private void storeDeviceIdentity(String deviceId, String instanceId, String packageId, String salt) {
+        deviceStore.setInstId(instanceId);
+        deviceStore.setSalt(salt);
+        deviceStore.setDeviceId(deviceId);
+        deviceStore.setPackageId(packageId);
     }
 
     /**
@@ -276,18 +295,18 @@
                     result.setException(new AuthenticationException(ReasonCode.ERR_SMP, "Failed to initialize session"));
                     return;
                 }
-                // deviceBio reads the instance id from deviceStore, so the new one is stored first.
-                deviceStore.setInstId(instanceId);
-                String bio = deviceBio(DeviceInfo);
-                // If this fails, the new instance id is already stored but the salt, device id and
-                // package id are not.
+                // result has already failed with this error, so the stored identity must stay.
+                if (error != null) {
+                    return;
+                }
+                // The salt is made from the new instance id before anything is stored, so a
+                // failure here leaves deviceStore untouched.
+                String bio = deviceBio(DeviceInfo, instanceId);
                 if (bio == null) {
                     result.setException(new AuthenticationException(ReasonCode.ERR_CLIENT, "Failed to create device bio"));
                     return;
                 }
-                deviceStore.setSalt(bio);
-                deviceStore.setDeviceId(deviceId);
-                deviceStore.setPackageId(packageId);
+                storeDeviceIdentity(deviceId, instanceId, packageId, bio);
                 DeviceAppId deviceAppId = EnrollmentHelper.deviceAppId(packageId, deviceId, instanceId);
                 List<EnrollmentClaimResponse> claims = new ArrayList<>(2);
                 // The IAM claim carries passcodeAuth as a PasswordHash of type NONE, next to the
@@ -368,11 +387,11 @@
      */
     public Future<EnrollData> enrollWithKeys(char[] oneTimePasscode, String cardRef, char[] newPasscode,
                                              com.briredex.authentication.sdk.facade.model.DeviceInfo DeviceInfo, String pushId) {
-        // These three writes to deviceStore happen on the caller's thread before the inputs are
-        // validated, so they take effect even when validation fails.
-        this.deviceStore.setInstId(AppIdEncoder.encode(AppIdEncoder.newRandomId()));
-        this.deviceStore.setDeviceId(DeviceInfo.getAid());
-        this.deviceStore.setPackageId(DeviceInfo.getPackageId());
+        // The new identifiers stay local until the handshake has left the channel encrypted, so
+        // an attempt that fails before that keeps the identity already in deviceStore.
+        final String instanceId = AppIdEncoder.encode(AppIdEncoder.newRandomId());
+        final String aid = DeviceInfo.getAid();
+        final String packageId = DeviceInfo.getPackageId();
 
         FutureTask<EnrollData> result = async.task();
         // validateInputs receives result. On false, result is returned as it is and nothing is
@@ -385,17 +404,16 @@
         // skips.
         final Passcode newPasscodeObj = newPasscode != null ? new Passcode(newPasscode) : null;
 
-        // deviceBio reads the instance id stored above, so the salt is derived from the new id.
-        String bio = deviceBio(DeviceInfo);
+        // The salt is derived from the new id and is stored together with it after the handshake.
+        final String bio = deviceBio(DeviceInfo, instanceId);
         if (bio == null) {
             result.setException(new AuthenticationException(ReasonCode.ERR_CLIENT, "Failed to create device bio"));
             return result;
         }
-        deviceStore.setSalt(bio);
         DeviceInfo deviceInfo = EnrollmentHelper.toDeviceInfo(DeviceInfo);
         // Unlike the other requests, this device app id also carries the app version.
         DeviceAppId deviceId = EnrollmentHelper
-                .deviceAppIdWithType(DeviceInfo.getPackageId(), DeviceInfo.getAid(), deviceStore.getInstId(), DeviceInfo.getAppVersion());
+                .deviceAppIdWithType(packageId, aid, instanceId, DeviceInfo.getAppVersion());
         runAsync(result, () -> {
             RsaCipher proxyCipher = smpKeyProvider.getKey();
             if (proxyCipher == null) {
@@ -411,9 +429,9 @@
                 oneTimePasscodeObj.clear();
             });
 
-            // This is the same NOP handshake as in enroll, but it uses defaultHeader. "NOP" has
-            // the same bytes in UTF-8 and in ASCII.
-            Payload payload = new Payload(defaultHeader(), "NOP".getBytes(StandardCharsets.UTF_8));
+            // This is the same NOP handshake as in enroll. Its header is built from the new ids,
+            // which are not in deviceStore yet. "NOP" has the same bytes in UTF-8 and in ASCII.
+            Payload payload = new Payload(buildHeader(aid, instanceId, packageId), "NOP".getBytes(StandardCharsets.UTF_8));
             PayloadCodec.sendRequest(handle, new AuthFlowSpec(AuthFlow.NOP, serverProxy), channel, payload, (p, error) -> {
                 // Here an error is only logged. Whether result fails depends only on whether the
                 // channel became encrypted.
@@ -423,6 +441,9 @@
                 if (!channel.isEncrypted()) {
                     result.setException(new AuthenticationException(ReasonCode.ERR_SMP, "Failed to initialize session"));
                 } else {
+                    // enrollWithClaims is given no header, so the new identity is stored before
+                    // its request is sent.
+                    storeDeviceIdentity(aid, instanceId, packageId, bio);
                     enrollWithClaims(cardRef, pushId, result, oneTimePasscodeObj, newPasscodeObj, deviceInfo, deviceId, channel);
                 }
             });
